The credential form decides whether the second password field and the confirm button are usable only at the moment the panel is opened. Anything typed afterwards, or any validation mark set or lifted, leaves the controls in their old state until something opens the panel again.

While the panel is open, the second password field, the confirm button and the default button should follow the inputs and marks by themselves, under the existing rules. That includes emptying the second password once an earlier input goes blank. Closing, resetting or releasing the panel must still leave the controls exactly as it does now.

The rules for this form are sound, but they are applied at one moment only. open() calls updateSecondField and then updateDefaultButton, and nothing in it arranges for a later recomputation. The result is a snapshot: it describes the inputs as they were when open() ran. A user who then fills in the form gets no response from the controls unless some other code calls open() again after each change.

Take a form opened with name "bob", password "x", repeat "x" and an empty second password. open() enables the second field, since the three earlier inputs are non-blank, and disables the confirm button, since one of the four is blank. The user types "y" into the second field. With the present code nothing happens in this class, and the confirm button stays disabled. With the new code the change is noticed, the same rules run again, and if no field carries a mark the confirm button is enabled and becomes the root pane's default.

The other direction matters just as much. If the user now replaces the repeat with spaces, the confirm button stays enabled today, although open() itself would refuse it. Under the new behaviour the second field is disabled and emptied and the confirm button goes off, which is what the example comment in updateSecondField already describes for a repeat that trims to empty.

I could ask the owner of the form to call open() from its own key handling. That spreads knowledge of which inputs matter into another class, misses pasted or programmatic text, and leaves marks uncovered. The controller already holds the four fields and the rules, so it is the right place to watch them. I use document listeners for the text, because they see every way a text can change, and property listeners for the marks.

The awkward part is when to recompute. Doing it directly inside the document callback looks simplest, but replacing a text usually arrives as a removal followed by an insertion. If the user selects "bob" and pastes "alice", the removal is announced while the name is empty. An immediate recomputation would take the name for blank and empty the second password, and the following insertion could not bring it back. The user would lose an input for correcting a name.

There is a second reason not to work inside the callback. A Swing document refuses to be changed while it is notifying its listeners, and updateSecondField may set the text of a field being watched. So the watcher only schedules a pass with SwingUtilities.invokeLater, and the pass sees the finished text. In the paste example it finds "alice" and leaves the second password alone. A pending flag folds several notifications into one pass, and because it is lowered only after the pass has finished, the clearing done by the pass does not schedule another.

The price is a small delay. A key press that is already queued when the text changes can be handled before the controls catch up, so a very fast Enter may still meet the previous default button. I accept that, since the alternative can destroy typed text, and once the queue is worked off the state is correct.

For the marks I register under specific property names, not for every property. An unfiltered listener would also hear the enabled property, which this class changes itself. The names have to be the ones the mark test looks up for each field: index 4 for the name, 7 for the password, 5 for the repeat and 6 for the second password. That pairing deserves a careful look in review, because a mismatch would fail silently.

The next question is how long the watching lasts. close(), reset() and release() each put the controls into a fixed state. reset() enables everything, including the confirm button, even if the inputs are blank. If watching continued, a pass already queued would quietly undo that a moment later. So all three end the watching, and the next open() starts it again. A caller that relies on the state after reset() keeps getting it until it opens the panel again.

release() needs one more thought. It empties the texts and flags before it calls reset(), so listeners still attached at that point would schedule a pass for nothing. The pass checks the watching flag and would do no harm, but stopping first keeps the sequence plain. Stopping a second time through reset() is a no-op because stopWatching returns at once when nothing is attached.

open() may well be called repeatedly, so startWatching has to be safe to repeat; without the flag each call would attach another set of listeners. open() also keeps recomputing synchronously, so code that reads the controls right after calling it finds the same answer as today. The two update calls move into one shared method, along with the comment explaining their order, since the second field must be handled before the confirm button is judged.

For existing callers the construction does not change. ConfigFormHandler creates the controller with a button, a field set and a progress object, and that keeps compiling and meaning the same. What it will notice is that controls move by themselves between open() and the next close(), reset() or release(). If it sets one of these controls by hand while the panel is open, a later input change will override it; that probably does not happen, but it should be checked.

Two assumptions remain. The fields are probably ordinary Swing text components underneath, so getDocument and the named property listeners should be available on them. I also assume nobody swaps a field's document while the panel is open. If someone did, the new document would go unwatched until the watching had been stopped and started again. Handling that would need another listener for a case I have no reason to expect, so I leave it out.

Tests should run on the event thread and let the queue drain before asserting. They should pin that typing the last missing input enables the confirm button, that blanking the repeat empties and disables the second field, and that lifting or setting a mark alone flips the confirm button. A replacement of "bob" by "alice" must keep the second password. After close(), reset() and release(), further input must change nothing, even when a pass was already queued, and after two open() calls followed by one close() no listener should be left on the documents.

@@ -4,7 +4,9 @@
  * password field is enabled only when name, password and repeat are all non-blank. The confirm
  * button is enabled and made the root pane's default only when all four inputs are non-blank and
  * none carries a mark property; otherwise the button passed to the constructor becomes the
- * default. close() disables every control and reset() enables them all, while release() clears
+ * default. While the panel is open the same rules are applied again after every change of an input
+ * or of a mark; close(), reset() and release() end that until the next open().
+ * close() disables every control and reset() enables them all, while release() clears
  * texts and flags, re-enables, then turns the second field and confirm button off again.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
@@ -16,6 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class ButtonStateController implements PanelLifecycle {
 	/**
@@ -31,6 +38,12 @@
 	private JButton thirdField;
 
 	/**
+	 * Attached to the four inputs from open() until close(), reset() or release().
+	 */
+	private final InputWatcher inputWatcher = new InputWatcher();
+	private boolean watching;
+
+	/**
 	 * Reads every control once from the field set and progress objects; the status panel is
 	 * refreshed as a side effect of construction.
 	 */
@@ -51,14 +64,13 @@
 
 	@Override
 	public void open() {
-		// The second field is updated first because it may have its text cleared, which
-		// hasEmptyInputs then sees as empty, so the confirm button stays disabled.
-		updateSecondField();
-		updateDefaultButton();
+		updateControls();
+		startWatching();
 	}
 
 	@Override
 	public void close() {
+		stopWatching();
 		nameField.setEnabled(Boolean.FALSE);
 		passwordField.setEnabled(Boolean.FALSE);
 		repeatPasswordField.setEnabled(Boolean.FALSE);
@@ -69,6 +81,8 @@
 
 	@Override
 	public void reset() {
+		// A refresh that is still queued must not undo the enabling below.
+		stopWatching();
 		nameField.setEnabled(Boolean.TRUE);
 		passwordField.setEnabled(Boolean.TRUE);
 		repeatPasswordField.setEnabled(Boolean.TRUE);
@@ -79,6 +93,8 @@
 
 	@Override
 	public void release() {
+		// Stopped first so that emptying the fields does not schedule a refresh.
+		stopWatching();
 		clearFields();
 		clearValidationFlags();
 		reset();
@@ -86,6 +102,93 @@
 		// with only the first inputs and the action button usable.
 		secondPasswordField.setEnabled(Boolean.FALSE);
 		confirmButton.setEnabled(Boolean.FALSE);
+	}
+
+	private void updateControls() {
+		// The second field is updated first because it may have its text cleared, which
+		// hasEmptyInputs then sees as empty, so the confirm button stays disabled.
+		updateSecondField();
+		updateDefaultButton();
+	}
+
+	private void startWatching() {
+		// open() may be called repeatedly; the listeners are attached only once.
+		if (watching) {
+			return;
+		}
+		watching = true;
+		nameField.getDocument().addDocumentListener(inputWatcher);
+		passwordField.getDocument().addDocumentListener(inputWatcher);
+		repeatPasswordField.getDocument().addDocumentListener(inputWatcher);
+		secondPasswordField.getDocument().addDocumentListener(inputWatcher);
+		// The same keys that hasInvalidMarks reads.
+		nameField.addPropertyChangeListener(lookupKeys[4], inputWatcher);
+		passwordField.addPropertyChangeListener(lookupKeys[7], inputWatcher);
+		repeatPasswordField.addPropertyChangeListener(lookupKeys[5], inputWatcher);
+		secondPasswordField.addPropertyChangeListener(lookupKeys[6], inputWatcher);
+	}
+
+	private void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		nameField.getDocument().removeDocumentListener(inputWatcher);
+		passwordField.getDocument().removeDocumentListener(inputWatcher);
+		repeatPasswordField.getDocument().removeDocumentListener(inputWatcher);
+		secondPasswordField.getDocument().removeDocumentListener(inputWatcher);
+		nameField.removePropertyChangeListener(lookupKeys[4], inputWatcher);
+		passwordField.removePropertyChangeListener(lookupKeys[7], inputWatcher);
+		repeatPasswordField.removePropertyChangeListener(lookupKeys[5], inputWatcher);
+		secondPasswordField.removePropertyChangeListener(lookupKeys[6], inputWatcher);
+	}
+
+	/**
+	 * Schedules one refresh of the controls for any number of changes made in the same event.
+	 * The refresh is deferred because replacing a text is announced as a removal followed by an
+	 * insertion, and the field looks empty in between.
+	 */
+	private class InputWatcher implements DocumentListener, PropertyChangeListener, Runnable {
+		private boolean refreshPending;
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the text is the same.
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (watching) {
+					updateControls();
+				}
+			} finally {
+				// Lowered last, so the clearing done by updateControls schedules nothing.
+				refreshPending = false;
+			}
+		}
+
+		private void scheduleRefresh() {
+			if (!refreshPending) {
+				refreshPending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
 	}
 
 	private void updateSecondField() {
